A color filter can only be applied at full strength today: whatever matrix FilterTools gives for a filter type is used as is, with no way to tone it down. Users of the album and video filters usually want a strength control, so that a sepia or grayscale look can be applied halfway. I want a per-filter intensity from 0, which leaves colors unchanged, to 1, the current full effect. Out-of-range values should be clamped. Existing filters should default to full strength and draw exactly as they do now.

Right now `draw` takes a 4x5 row-major color matrix and splits it. Entries from the first four columns go into `colMajor`, the 4x4 column-major matrix for `uColorMatrix`. The fifth column is divided by 255 and goes into `offset` for `uColorOffset`. The matrix passed in is uploaded exactly as it arrives. Apart from the `quad` vertex buffer, the only state the filter holds is `colorMatrix`, set from a `FilterTools.FilterType`, and the cached `program`. Nothing in the class expresses how strongly that matrix should act, so a filter is either fully on or not used at all.

For a color matrix, "strength" has a natural meaning. Interpolate each entry between the identity matrix and the target matrix. Identity in this 4x5 layout has 1 on the diagonal of the 4x4 part and 0 everywhere else, including the offset column. Because the shader computes `uColorMatrix * color + uColorOffset`, which is linear, blending the matrix entries gives the same result as blending the output colors. It is a pure CPU-side change, and the shaders stay as they are.

I could add a uniform and do `mix(color, filtered, uIntensity)` in the fragment shader instead. I'd rather not. `CommonExtTexFilter` builds its shader by string replacement on `getFragmentShader()`, and any new shader text is one more thing to keep in step with that subclass. It would also add another uniform lookup per draw. Since `draw` already walks every matrix entry to rearrange it, blending at that point costs almost nothing.

The blend itself is `value * strength + identity * (1f - strength)`, done in a small static helper. I chose this form over `identity + (value - identity) * strength` on purpose. At strength 1 the first form gives `value * 1f + identity * 0f`, which is exactly `value` in float arithmetic. The second form can round differently for diagonal entries, such as `1 + (0.393 - 1)`. Full strength is the default, and I want existing filters to produce bit-identical uniforms, not just nearly identical ones. At strength 0 the same form gives exactly the identity entry, so the filter becomes a pass-through.

The intensity lives in a new field that starts at `1f`. The no-arg constructor, the `FilterType` constructor and every `new CommonFilter(type)` in the filter view therefore behave as before. I'm adding a `(FilterType, float)` constructor that chains to the existing one and then calls the setter, plus a getter and a setter. The setter clamps with `Math.max(0f, Math.min(1f, intensity))`. Values above 1 would extrapolate past the target matrix, and values below 0 would invert the effect. Neither is what a strength slider should do, and clamping keeps both out. I'm not adding any special handling for NaN: it passes through the clamp unchanged, and I'm making no claim beyond what the clamp does.

Threading needs some care. `draw` has to run on the GL thread, but a strength slider will most likely be driven from the UI thread. I'm marking the field `volatile`, and `draw` reads it once into a local `strength` before the loop. Then all twenty entries of one frame use the same value, even if the setter runs halfway through the loop. Passing `strength` into the static helper rather than reading the field inside it is what makes that guarantee hold.

Inside the loop, the 4x4 part blends each entry against `row == col ? 1f : 0f`. The offset blends against `0f` before the division by 255. The existing comment on the row-major to column-major mapping stays true, and I'm extending it to say the entry is blended first. The offset comment also needs a note that identity has no offset, so offsets shrink toward 0.

As an example, take a row 0 whose diagonal entry `matrix[0]` is 0.5 and whose offset `matrix[4]` is 51. Today `colMajor[0]` is 0.5 and `offset[0]` is 51 / 255 = 0.2. With intensity 1 the new code gives exactly the same two numbers. With intensity 0.5, `colMajor[0]` becomes 0.5 * 0.5 + 1 * 0.5 = 0.75 and `offset[0]` becomes 25.5 / 255 = 0.1. The red channel is then darkened half as much, and lifted half as much, as at full strength.

Take an off-diagonal entry as a second example. Suppose `matrix[1]` is 0.769, meaning green feeds into red. At intensity 0.25 it becomes 0.769 * 0.25 + 0 = 0.19225 and lands in `colMajor[4]`, as the existing comment describes. At intensity 0 it becomes 0, so green no longer leaks into red at all.

There is one interaction worth noting. `CommonFilterGroup` overrides `getColorMatrix` to concatenate the raw matrices of its filters, then draws through `filters.get(0).draw(...)`. With the blend inside `draw`, the first child's intensity therefore applies to the combined matrix, and the other children's intensities are ignored. With every intensity left at the default of 1, which is all that happens today, the group's output does not change. I'm deliberately leaving `getColorMatrix` returning the unblended matrix, so the group's concatenation keeps seeing the same values it sees now. How per-filter strength should combine inside a group probably deserves its own follow-up in that class.

I also need to keep the comments honest. The header comment describing what `draw` does gets a sentence about the blend toward identity. The Chinese Javadoc on `draw` gets a note that the filter's intensity is applied to the given matrix. The new field documents its range and its full-strength default.

A test should pin down four things. At intensity 1, `colMajor` and `offset` match the current output exactly for a non-trivial matrix. At intensity 0, they equal the identity matrix and a zero offset whatever matrix is passed in. The setter clamps 1.5 to 1 and -0.2 to 0. The two-argument constructor stores the clamped intensity alongside the same `colorMatrix` the one-argument constructor produces. The uniform values are easiest to check by capturing the arrays handed to `glUniformMatrix4fv` and `glUniform4fv`, or by testing the blend helper's arithmetic directly.

@@ -1,8 +1,10 @@
 /*
  * Draws a texture on a full-screen quad in OpenGL ES 2.0 while multiplying each color by a matrix
  * from FilterTools. draw compiles and links the program on first use, splits the 4x5 Android color
- * matrix into the shader's 4x4 matrix plus an offset, and draws one triangle strip. It must run on
- * a thread with a current GL context, and subclasses can swap the fragment shader and texture
+ * matrix into the shader's 4x4 matrix plus an offset, and draws one triangle strip. Before the
+ * split, every entry is blended toward the identity matrix by the filter's intensity (0 leaves
+ * colors unchanged, 1 applies the full matrix), so a filter can be applied partially. It must run
+ * on a thread with a current GL context, and subclasses can swap the fragment shader and texture
  * target.
  */
 package com.jd.lib.unification.album.filter.filter;
@@ -46,6 +48,12 @@
      * Identity by default, so a filter built with the no-arg constructor leaves colors unchanged.
      */
     protected float[] colorMatrix = FilterTools.getColorMatrix(FilterTools.FilterType.NO_FILTER);
+    /**
+     * How strongly draw applies the color matrix, from 0 (colors unchanged) to 1 (the full
+     * matrix). Full strength by default, so existing filters draw as before. Volatile because it
+     * is usually set from the UI thread while draw runs on the GL thread.
+     */
+    private volatile float intensity = 1f;
     private int program;
 
     public CommonFilter() {
@@ -55,8 +63,28 @@
         colorMatrix = FilterTools.getColorMatrix(type);
     }
 
+    /**
+     * 按给定强度（0 到 1）应用滤镜
+     */
+    public CommonFilter(FilterTools.FilterType type, float intensity) {
+        this(type);
+        setIntensity(intensity);
+    }
+
     public float[] getColorMatrix() {
         return colorMatrix;
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * Sets how strongly the color matrix is applied. Values below 0 or above 1 are clamped, so the
+     * effect never inverts or overshoots the target matrix.
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = Math.max(0f, Math.min(1f, intensity));
     }
 
     protected String getFragmentShader() {
@@ -75,7 +103,15 @@
     }
 
     /**
-     * 用给定的颜色矩阵（4x5，行优先）画纹理
+     * Moves one matrix entry toward the matching identity entry. At strength 1 this gives value
+     * exactly, at strength 0 it gives identity exactly.
+     */
+    private static float blend(float value, float identity, float strength) {
+        return value * strength + identity * (1f - strength);
+    }
+
+    /**
+     * 用给定的颜色矩阵（4x5，行优先）画纹理，矩阵按本滤镜的强度向单位矩阵混合
      */
     public void draw(int textureId, float[] texMatrix, float[] matrix) {
         // A program of 0 means not built yet; the program belongs to the GL context that was
@@ -89,15 +125,18 @@
         GLES20.glUseProgram(program);
         float[] colMajor = new float[16];
         float[] offset = new float[4];
+        // Read once so every entry of this frame uses the same strength.
+        float strength = intensity;
         for (int row = 0; row < 4; row++) {
             for (int col = 0; col < 4; col++) {
-                // Row-major input becomes column-major for GL, e.g. matrix[1] (row 0, column 1,
+                // Each entry is blended toward identity (1 on the diagonal, 0 elsewhere), then
+                // row-major input becomes column-major for GL, e.g. matrix[1] (row 0, column 1,
                 // green into red) lands in colMajor[4].
-                colMajor[col * 4 + row] = matrix[row * 5 + col];
+                colMajor[col * 4 + row] = blend(matrix[row * 5 + col], row == col ? 1f : 0f, strength);
             }
             // The fifth column is an offset on a 0 to 255 scale, while the shader works from 0 to
-            // 1, so 255 becomes 1.0.
-            offset[row] = matrix[row * 5 + 4] / 255f;
+            // 1, so 255 becomes 1.0. Identity has no offset, so it is blended toward 0.
+            offset[row] = blend(matrix[row * 5 + 4], 0f, strength) / 255f;
         }
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uColorMatrix"), 1, false, colMajor, 0);
         GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, "uColorOffset"), 1, offset, 0);
